Every Shapes instance is a snapshot of ShapeDefaults, because the only constructor takes no arguments. A theme that wants, say, a different medium corner cannot express that: there is no way to build a Shapes whose eight corners differ from the defaults. The holder exists to carry a theme's corner shapes, so this makes it useless for anything but the stock look. Callers should be able to supply all eight shapes themselves. Building with no arguments must keep giving exactly the same values, equality and hashing as it does today.

The class holds eight public final CornerBasedShape fields and offers one constructor, Shapes(), which copies each field from the matching ShapeDefaults static. Since nothing else can set the fields, every instance built at the same moment carries the same eight objects. Any two such instances compare equal and hash alike. The class therefore cannot describe a theme whose corners differ from the defaults. That defeats its purpose as a value object that carries a theme's shapes.

What is needed is a constructor that takes the eight shapes from the caller. The no-argument constructor then becomes a convenience that passes the ShapeDefaults values to it. I prefer delegation with this(...) over keeping two constructors that each assign the fields. With delegation there is a single place where the fields are set, and the final fields are assigned exactly once on both paths. The alternative the code hints at is making ShapeDefaults itself configurable before construction. That would be global mutable state, and two themes could not coexist. A constructor keeps the class immutable and self-contained.

Parameter order matters because callers will pass eight values of the same type positionally. I follow the field declaration order, which is extraSmall, small, medium, large, largeIncreased, extraLarge, extralargeIncreased, extraExtraLarge. That is also the order toString prints. hashCode and equals walk extraLarge before largeIncreased. That difference only changes the fold order of the hash, and the folding stays as it is. So the hash of a default-built instance is unchanged, and I leave both methods alone. The delegating call has to pass ShapeDefaults.largeIncreased in the fifth slot and ShapeDefaults.extraLarge in the sixth. That detail is easy to get wrong. Swapping them would silently put the wrong shape into each of the two fields.

Nulls need a decision. The hashCode comment already says all eight fields must be non-null, because it calls each field's hashCode directly. Today that depends only on ShapeDefaults. With the new constructor it also depends on the caller. I state the requirement in the constructor's doc comment and do not add a check. A check inside the shared constructor would also run for the no-argument path. Today that path accepts whatever ShapeDefaults holds without throwing, and I do not want to change that behaviour.

Here is an example. Today, new Shapes().medium is ShapeDefaults.medium, and there is no way to get anything else. With the new constructor, passing shapes a through h in declaration order gives an instance whose medium is c and whose largeIncreased is e. That instance equals new Shapes() only if each of a through h is equal to the corresponding ShapeDefaults value. new Shapes() still reads the same eight statics, so its fields, equals, hashCode and toString output are identical to today's. The statics are now read in declaration order rather than assignment order. These are plain field reads, so the order has no visible effect.

Comments must change too. The header says every shape is taken from ShapeDefaults at construction, which stops being true. The no-argument constructor's doc says that "every instance reflects whatever ShapeDefaults holds", which is also no longer true of every instance. Both need rewording to separate the two constructors. The remarks in toString, hashCode and equals stay accurate.

A test should check several things. new Shapes() must equal an instance built explicitly from the eight ShapeDefaults values in declaration order, and the two must have the same hash code. An instance built with one replaced shape must differ from the default one. If two distinct shapes are given for the extraLarge and largeIncreased slots, they must land in the fields of those names, which catches any mix-up in argument order.

No existing caller changes. The no-argument constructor keeps its signature and results, and the field names stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Immutable bundle of eight corner shapes, each taken from the matching ShapeDefaults field at
- * construction, with value-based equals, hashCode and toString over all eight. Two instances built
- * while ShapeDefaults holds the same objects compare equal.
+ * Immutable bundle of eight corner shapes, with value-based equals, hashCode and toString over all
+ * eight. The no-argument constructor takes each shape from the matching ShapeDefaults field at
+ * construction, so two instances built while ShapeDefaults holds the same objects compare equal;
+ * the eight-argument constructor takes them from the caller instead.
  */
 package unnamed;
 
@@ -18,17 +19,43 @@
    public final CornerBasedShape extraExtraLarge;
 
    /**
-    * Takes no arguments, so every instance reflects whatever ShapeDefaults holds when it is built.
+    * Builds the default set, so the instance reflects whatever ShapeDefaults holds when it is built.
     */
    public Shapes() {
-      this.extraSmall = ShapeDefaults.extraSmall;
-      this.small = ShapeDefaults.small;
-      this.medium = ShapeDefaults.medium;
-      this.large = ShapeDefaults.large;
-      this.extraLarge = ShapeDefaults.extraLarge;
-      this.largeIncreased = ShapeDefaults.largeIncreased;
-      this.extralargeIncreased = ShapeDefaults.extralargeIncreased;
-      this.extraExtraLarge = ShapeDefaults.extraExtraLarge;
+      this(
+            ShapeDefaults.extraSmall,
+            ShapeDefaults.small,
+            ShapeDefaults.medium,
+            ShapeDefaults.large,
+            ShapeDefaults.largeIncreased,
+            ShapeDefaults.extraLarge,
+            ShapeDefaults.extralargeIncreased,
+            ShapeDefaults.extraExtraLarge
+      );
+   }
+
+   /**
+    * Builds a set from the given shapes, taken in the order the fields are declared. None should be
+    * null, because hashCode calls each field's hashCode directly.
+    */
+   public Shapes(
+         CornerBasedShape extraSmall,
+         CornerBasedShape small,
+         CornerBasedShape medium,
+         CornerBasedShape large,
+         CornerBasedShape largeIncreased,
+         CornerBasedShape extraLarge,
+         CornerBasedShape extralargeIncreased,
+         CornerBasedShape extraExtraLarge
+   ) {
+      this.extraSmall = extraSmall;
+      this.small = small;
+      this.medium = medium;
+      this.large = large;
+      this.largeIncreased = largeIncreased;
+      this.extraLarge = extraLarge;
+      this.extralargeIncreased = extralargeIncreased;
+      this.extraExtraLarge = extraExtraLarge;
    }
 
    @Override
